The playback-speed sheet gives a listener no way back after a speed change. A stray tap on a preset or an accidental drag of the seek bar replaces the old speed, and the listener has to remember it and dial it in again. The presenter should offer undoSpeedChange(), which returns to the speed in force before the last change, one change per call, and canUndoSpeedChange, so the sheet knows when to offer it. A whole drag should count as one change. Storing a speed starts afresh. Existing callers must see no difference.

The presenter knows only one speed at a time. When applySpeed runs, it rounds the incoming value, builds an AudioBookPlaybackSpeed from it, overwrites this.playbackSpeed and tells the player listener. Nothing keeps the value that was there before. For someone who listens at a carefully chosen speed, one stray tap on a preset loses it. The presenter is the right place to solve this, because presets, step buttons and seek-bar values all pass through it already.

The simplest idea is to remember the old value inside applySpeed each time it changes. That breaks on drags. The seek-bar subscription calls applySpeed for every value it receives, so one drag from 1.0 to 1.7 can pass through many speeds on the way. Going back would then crawl through positions the listener never chose. I need a notion of a speed the user settled on, separate from the speed that happens to be applied right now.

So I keep settledSpeed next to a list of earlier settled speeds, newest last. A preset or a step settles its speed immediately, and a drag settles only when the seek bar is released. Values that arrive through the seek-bar stream never touch this history at all. That keeps the rule short: the history moves when a user action is complete, not when a number passes through.

I also consider noting the start of a drag when its first value arrives and closing it on release. I reject that because it depends on ordering. The stream is probably delivered through a scheduler, so the last value of a drag may arrive after onSeekBarTrackingStopped. That late value would look like the start of a second drag. Moving the bar from code might also feed values into the stream, and those would open a drag that nobody closes. Reading getSeekBarSpeed() from the view on release avoids both cases.

Take a stored speed of 1.0, a step to 1.1, a drag through 1.3 and 1.6 released at 1.7, and then a preset of 1.5, assuming all of these survive rounding unchanged. Under the present code the presenter ends up holding 1.5 and has no record of the others. With the history, the list holds 1.0, 1.1 and 1.7 while settledSpeed is 1.5. Three undo calls give 1.7, 1.1 and 1.0, and a fourth does nothing. The intermediate 1.3 and 1.6 never appear.

A second case is tapping the preset that is already in force. If 1.5 is settled and 1.5 is picked again, the present code applies 1.5 once more, and I keep that exactly as it is. The history must not grow, though, or the next undo would appear to do nothing. settleSpeed therefore compares the rounded new value with settledSpeed and returns early when they match. A drag that is released where it began is covered by the same check.

That comparison is only reliable if both sides are rounded the same way. applySpeed rounds with roundFloatToDecimals and the use case's decimal places, so I move that expression into a small roundSpeed helper and call it from applySpeed, settleSpeed and storeSpeed. The result in applySpeed is the same as before. Without it, a raw seek-bar position a hair away from the settled speed would count as a change even though the player hears none.

storeSpeed needs a decision of its own. The sheet calls it with the speed it has been given, most likely while it is being set up, and no listener action lies behind that call. I treat the stored speed as a new starting point: it becomes settledSpeed and the history is cleared. Otherwise the first preset pick would offer to go back to the default that the field starts with, which is not what the listener had. It also keeps old entries from leaking into a later use of the same presenter.

Undo itself takes the newest entry, makes it the settled speed and applies it with updateView = true, so the seek bar follows along with the player listener. It calls applySpeed directly rather than changeSpeed, because going through changeSpeed would push the speed being left and two calls would just bounce between two values. I leave out redo: the need is to recover from a slip, and one direction answers that. I also use removeAt with lastIndex, which behaves the same on every Android version.

The sheet has to know whether there is anything to undo, so canUndoSpeedChange reports whether the list has entries. I make it a value to read rather than a new call on the view, since that would force a change to the view interface for something the sheet can ask about after each action. Putting a button in the sheet is separate work. Until it exists, no current caller sees a difference, because presets, steps and the seek bar still apply the same speeds as today.

Two limits are worth knowing. A seek-bar move that is never followed by onSeekBarTrackingStopped, perhaps one made through an accessibility action, is not recorded as a change; a later preset then goes back to the last settled speed before that move. When the view is gone on release, nothing is settled, because there is no position to read. I set no cap on the list: it holds one float per completed change and is emptied by storeSpeed, so it stays small for any realistic use.

Tests should drive the presenter with a fake view and a player listener. They should pin that a preset followed by undo sends the earlier speed to the listener and the seek bar, that several seek-bar values and one release make a single undo step, and that a value arriving after the release adds none. They should also check that picking the current speed leaves canUndoSpeedChange false, that storeSpeed empties the history, and that undo with no history makes no call at all. A step at the limit should still apply nothing and record nothing.

@@ -4,7 +4,8 @@
  * it. It also loads and saves the per-book skip-silence switch and the save-speed switch. Their
  * state flags swallow the one switch callback that each programmatic view update causes. setBookId
  * and setPlayerSpeedListener should be called before onScreenStarted, since both paths read those
- * fields.
+ * fields. Settled speeds are remembered until the next storeSpeed, so that speed changes can be
+ * undone one by one.
  */
 package com.velvaren.empikapp.view.audiobook.playbackspeed
 
@@ -54,6 +55,13 @@
     // False while the next save-speed toggle comes from code, not from the user,
     // and has to be ignored once.
     private var ignoreSpeedPersist = true
+
+    // The speed the user last settled on. Values in the middle of a seek-bar drag do not count,
+    // only the one at which the seek bar is released.
+    private var settledSpeed: Float = playbackSpeed.speed
+
+    // Earlier settled speeds, newest last, for undoSpeedChange to go back to.
+    private val undoSpeeds = mutableListOf<Float>()
 
 
     fun setPlayerSpeedListener(playerPlaybackSpeedListener: PlayerPlaybackSpeedListener?) {
@@ -118,11 +126,16 @@
     }
 
     fun onSpeedSelected(playbackSpeed: AudioBookPlaybackSpeed) {
-        applySpeed(playbackSpeed.speed, updateView = true)
-    }
-
+        changeSpeed(playbackSpeed.speed)
+    }
+
+    /**
+     * The stored speed is a new starting point, so changes made before it can no longer be undone.
+     */
     fun storeSpeed(playbackSpeed: AudioBookPlaybackSpeed) {
         this.playbackSpeed = playbackSpeed
+        settledSpeed = roundSpeed(playbackSpeed.speed)
+        undoSpeeds.clear()
     }
 
     /**
@@ -136,8 +149,12 @@
         ) { applySpeed(it, updateView = false) }
     }
 
+    /**
+     * Releasing the seek bar settles its speed, so a whole drag is undone as one change.
+     */
     fun onSeekBarTrackingStopped() {
         reportCurrentSpeed()
+        view?.let { settleSpeed(it.getSeekBarSpeed()) }
     }
 
     /**
@@ -147,13 +164,30 @@
     fun stepSpeedUp() {
         val current = view?.getSeekBarSpeed() ?: 0f
         val next = changePlaybackSpeedUseCase.increaseSpeed(current)
-        if (next != current) applySpeed(next, updateView = true)
+        if (next != current) changeSpeed(next)
     }
 
     fun stepSpeedDown() {
         val current = view?.getSeekBarSpeed() ?: 0f
         val next = changePlaybackSpeedUseCase.decreaseSpeed(current)
-        if (next != current) applySpeed(next, updateView = true)
+        if (next != current) changeSpeed(next)
+    }
+
+    /**
+     * True while there is an earlier speed for undoSpeedChange to return to.
+     */
+    val canUndoSpeedChange: Boolean get() = undoSpeeds.isNotEmpty()
+
+    /**
+     * Goes back to the speed before the last settled change, one change per call. The speed being
+     * left is not remembered, so repeated calls keep going further back. Does nothing when there
+     * is no change to undo.
+     */
+    fun undoSpeedChange() {
+        if (!canUndoSpeedChange) return
+        val previousSpeed = undoSpeeds.removeAt(undoSpeeds.lastIndex)
+        settledSpeed = previousSpeed
+        applySpeed(previousSpeed, updateView = true)
     }
 
     fun saveSkipSilenceSetting(skipSilence: Boolean) {
@@ -184,6 +218,28 @@
                 .savePlaybackSpeed(bookId, if (isChecked) playbackSpeed else null)
         )
     }
+
+    /**
+     * For changes that are complete in one go, such as a preset or a step.
+     */
+    private fun changeSpeed(speed: Float) {
+        settleSpeed(speed)
+        applySpeed(speed, updateView = true)
+    }
+
+    /**
+     * Only a speed that still differs after rounding counts as a change, so picking the current
+     * speed again adds nothing to undo.
+     */
+    private fun settleSpeed(speed: Float) {
+        val newSpeed = roundSpeed(speed)
+        if (newSpeed == settledSpeed) return
+        undoSpeeds.add(settledSpeed)
+        settledSpeed = newSpeed
+    }
+
+    private fun roundSpeed(speed: Float): Float =
+        roundFloatToDecimals(speed, changePlaybackSpeedUseCase.getDecimalPlaces())
 
     private fun reportCurrentSpeed() {
         view?.let {
@@ -201,7 +257,7 @@
      * the speed is also saved under a null id.
      */
     private fun applySpeed(speed: Float, updateView: Boolean) {
-        val roundedSpeed = roundFloatToDecimals(speed, changePlaybackSpeedUseCase.getDecimalPlaces())
+        val roundedSpeed = roundSpeed(speed)
         val playbackSpeed = AudioBookPlaybackSpeed.fromSpeed(roundedSpeed)
         this.playbackSpeed = playbackSpeed
         playbackSpeedListener?.onSpeedChanged(roundedSpeed)
